The app-picking list in setup gives the screen hosting it no way to learn that the user's selection changed. Taps are handled entirely inside the list. Anything on the screen that depends on the selection, such as a count of picked apps or a confirm button that should only be enabled when something is picked, can only be refreshed by asking for the selected apps at some unrelated moment. The screen should be able to register for selection changes and receive the current number of selected apps. This must work for taps, for clearing, and for reloads that bring back saved picks.

Today the selection lives in `selectedApps` and changes in three places. `toggleSelection` in the view holder adds or removes the tapped app, redraws that row and calls `saveSelected`. `clearSelection` empties the list and redraws everything. `setApps` refills `apps` and calls `loadSelection`, which can add entries, either from the saved package names or from `preselectSystemApps` when nothing was ever stored. None of these paths reports outward. The only outward view is `getSelectedApps`, which the fragment reads when it wants the list. So a tap changes state that the fragment only discovers if it happens to look.

The cause is structural. The click listener is set inside `AppViewHolder.setPosition`, and the adapter exposes no callback. The fragment therefore has no hook to update a counter or enable a button after a tap. I want one small listener interface owned by the adapter, with a single method that receives the selected count. The adapter calls it wherever the selection really changes.

I considered passing the whole list instead of a count. `getSelectedApps` already hands out the live list, so a listener that needs the entities can call it. A count is enough for the common uses, a label or an enabled state, and it avoids a second way of leaking the mutable list. The count is `selectedApps.size()`. It includes picks hidden by a search, because `setApps` never drops entries that are filtered out. That is the number the fragment would also get from `getSelectedApps().size()`, so the two stay consistent.

There is a timing problem. The constructor calls `loadSelection` before anyone can attach a listener, so the saved or default picks are already in place when the fragment registers. If the listener only heard about later changes, the screen would start out wrong: it would show zero while two rows are checked. The setter should therefore report the current count immediately. Passing null removes the listener, and a private dispatch method checks for null so every call site stays one line.

In `toggleSelection` the callback goes after `saveSelected`. By the time the listener runs, the row's redraw has been requested and SetupPrefs already holds the new package list. A listener that reads the stored value, or moves on to the next step, sees a state that matches the screen. I am keeping the existing order of redraw then save, and only appending the call.

For `clearSelection` I record whether the list was non-empty before clearing and dispatch only in that case. Clearing an empty selection changes nothing, so the listener should not hear about it. The method still persists nothing. Its comment stays true, and I extend it to say when the listener is told.

`setApps` needs the most care. `loadSelection` only ever adds to `selectedApps`: both of its branches guard with `!selectedApps.contains(app)` and never remove. So comparing the size before and after the call tells exactly whether the reload changed the selection. If the size grew, for example because a saved app now appears in the list, the listener gets the new count. If the size is the same, as with a search that only narrows the list, no callback fires. I keep `notifyDataSetChanged` where it is and dispatch after it, so the rows are already marked as stale when the listener runs.

Here is a worked example. Suppose nothing was ever stored, and the installed apps include the Play Store and Settings packages. The constructor's `loadSelection` finds `getSelectedApps` returning null, so `preselectSystemApps` selects both. When the fragment registers, it immediately receives 2. Under the present code it receives nothing and would have to poll. If the user then taps a third app, the selection becomes three entries, SetupPrefs stores three package names, and the listener receives 3. Under the present code the row shows a check, prefs are updated, and the fragment stays unaware.

A second example covers search. With those three saved, the fragment calls `setApps` with a filtered list that holds only one of them. SetupPrefs now returns a non-null list of three packages. The one visible app is already in `selectedApps`, so nothing is added, the size stays 3, and no callback fires. The count the screen shows is still correct. If `clearSelection` is then called, the listener receives 0. A second `clearSelection` right after produces no callback.

Callers are unaffected unless they opt in. `new AppListAdapter(getContext(), ...)`, `setApps`, `getSelectedApps` and `clearSelection` keep their signatures, and with no listener registered they behave exactly as today. `selectedApps` is never changed in a new way, and nothing extra is written to SetupPrefs, so the stored format stays the same. The class header and the `setApps` comment describe who is told about changes, so I extend them, and I update the comment in `toggleSelection` about what happens after saving.

One edge is re-entrancy. A listener might call `clearSelection` or `setApps` from inside its callback. Because every dispatch happens after the state change and the redraw request, such a call simply runs another complete change and another dispatch, with no half-updated state. Another edge is `preselectSystemApps` running again on a later `setApps` while prefs are still null. It can add the two defaults if they were not present before, and the size comparison reports that growth correctly.

A test should pin down several things. Registering a listener reports the count loaded at construction. Each tap reports the new size, and it does so only after SetupPrefs holds the matching package names. `clearSelection` reports 0 once and stays silent on an already empty selection. `setApps` with a narrower list leaves the listener silent when no saved app is newly found. `setApps` reports the larger count when a saved package reappears that was not yet selected. Finally, setting the listener to null stops all callbacks.

@@ -4,7 +4,8 @@
  * selection is rebuilt from the package names SetupPrefs holds, or seeded with two system packages
  * when nothing was ever stored. The inner view holder reads the adapter's apps and selectedApps
  * directly. Every tap writes the whole selection back to SetupPrefs as package names, so the
- * stored list follows what the screen shows.
+ * stored list follows what the screen shows, and then tells an optional listener how many apps are
+ * selected now; clearing and reloads that change the selection tell it too.
  */
 package app.setup;
 
@@ -38,6 +39,23 @@
      * never cleared when apps is replaced, so picks survive a search that hides them.
      */
     private final List<AppEntity> selectedApps = new ArrayList<>();
+    /**
+     * Told whenever the selection changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the screen follow the selection, for example to show how many apps are picked or to
+     * enable a confirm button, without reading getSelectedApps at unrelated moments.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has changed.
+         *
+         * @param selectedCount number of apps selected now, including picks hidden by a search
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AppListAdapter(Context context,
                           List<AppEntity> apps) {
@@ -61,24 +79,33 @@
     /**
      * Refills the same list instead of swapping the reference, because the holders read this list;
      * the selection is merged rather than reset, so an app picked before a search stays selected
-     * while filtered out and shows checked when it returns.
+     * while filtered out and shows checked when it returns. Since loading only ever adds, the
+     * listener is told exactly when the reload grows the selection.
      */
     public void setApps(List<AppEntity> newApps) {
         apps.clear();
         if (newApps != null) {
             apps.addAll(newApps);
         }
+        int previousCount = selectedApps.size();
         loadSelection();
         notifyDataSetChanged();
+        if (selectedApps.size() != previousCount) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
      * Empties only the in-memory selection; SetupPrefs keeps the last saved packages until a later
-     * tap calls saveSelected.
+     * tap calls saveSelected. The listener is told only when a non-empty selection is emptied.
      */
     public void clearSelection() {
+        boolean hadSelection = !selectedApps.isEmpty();
         selectedApps.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -102,6 +129,12 @@
             pkgList.add(app.getPackageName());
         }
         SetupPrefs.saveSelectedApps(context, pkgList);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedApps.size());
+        }
     }
 
     /**
@@ -145,6 +178,15 @@
         return selectedApps;
     }
 
+    /**
+     * Registers the listener, or removes it when null. A new listener hears the current count
+     * right away, because the saved or default selection is loaded before it can be set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
     public class AppViewHolder extends BindingViewHolder<ItemSuggestAppBinding> {
 
         public AppViewHolder(ItemSuggestAppBinding binding) {
@@ -184,9 +226,10 @@
                 selectedApps.add(app);
             }
             // Redraws only the tapped row, then saves the full selection, so the stored list
-            // matches what was last shown.
+            // matches what was last shown; the listener hears of it only once both are done.
             AppListAdapter.this.notifyItemChanged(position);
             saveSelected();
+            dispatchSelectionChanged();
         }
     }
 }
